The find-car screen trusts the state code in the car query's answer. If the server sends no state at all, the answer handler crashes before anything is shown. If it sends a code other than "1", "2" or "3", the status field stays blank and the marker is built from resource id 0, which names no drawable.

A missing or unrecognised state should not break the screen. The status should read "未知". The car should still get a marker at its reported position, and the address lookup should still run. Known codes must behave exactly as they do today.

When a car query succeeds, the answer handler reads the state code with findCarInfo.getCarstate(). It passes that code to two helpers. getCarStatus turns it into a word for the status field, and getCarIcon turns it into a drawable id for the marker. Both helpers are a bare switch on the string. A switch on a String computes the string's hash first, so a null code throws a NullPointerException inside getCarStatus. That happens before any text is set, before longlat is assigned and before the marker or address lookup. The activity probably dies from that exception, since it is thrown out of the callback.

A non-null but unknown code fails differently. getCarStatus falls through every case and returns null, so the status field shows nothing. The existing comment says exactly that. getCarIcon also falls through and returns 0, and its own comment admits 0 is not a valid resource id. addCarMarker then calls BitmapDescriptorFactory.fromResource(0) without a check. That call probably either throws a resource lookup error or yields a descriptor with no bitmap, which addMarker cannot draw. Either way the car's position, which is perfectly usable, never reaches the map for an unknown state.

The fix belongs in the helpers and in addCarMarker, not in the answer handler. The handler already reads as a straight sequence of fills. Pushing the missing-code handling into getCarStatus and getCarIcon keeps it in one place per concern. I make both helpers return early for a null code, before the switch. getCarStatus starts from "未知" instead of null, so any code that matches no case, including null, reads as unknown. getCarIcon keeps 0 as its value for "no known icon". That matches the documented meaning of the icon field, so I only widen that documentation to cover a missing code and to say what 0 now leads to.

For the marker, I considered two options. One was to fall back to one of the three known icons, for example the offline one. That would misreport the car: a car in an unknown state would look offline. The map library already offers a neutral marker through BitmapDescriptorFactory.defaultMarker(), on the same factory the file already uses. So addCarMarker picks defaultMarker() when res is 0 and fromResource(res) otherwise. The marker still gets the plate as its title and still opens its info window, and the camera still zooms to level 14 on the car. Only the icon differs.

I also considered catching the exception around the whole success handler. That would hide the crash but still leave the screen empty for a car whose position is known. It would also swallow unrelated failures, so I rejected it in favour of handling the one input that is actually undefined.

Two examples show the difference. Take an answer with carstate "1". Today the status reads "运行", the icon is ic_car_on, and the marker and address follow. After the fix every step is the same, because the early null return is skipped and case "1" assigns the same values. Now take an answer with carstate null and longitude 116.4, latitude 39.9. Today the handler throws in getCarStatus, longlat stays null, and the car button would still say "尚未找到车辆位置！" if the activity survived. After the fix the status reads "未知", icon is 0, and longlat becomes {116.4, 39.9}. A default marker appears at LatLng(39.9, 116.4) and the address lookup runs. A code such as "5" takes the same path as null, except that it goes through the switch without matching.

Edge cases: an empty string is non-null and matches no case, so it also reads "未知" and gets the default marker. That is the right outcome. I do not trim or normalise the code. Doing so would change how codes that happen to carry whitespace are treated today, and nothing in the answer handling suggests such codes occur. The icon field keeps holding whatever getCarIcon returned, so 0 can still be stored there. The only reader that draws from it is addCarMarker, and that is now guarded.

Comments need care, because several now describe behaviour that no longer holds. The handler's remark that an unknown code gives null and shows as empty text becomes false, so I replace it with a note that both helpers accept a missing or unknown code. getCarIcon's comment gains the null case and says why the switch must not see null. The icon field's documentation says that 0 now means the default marker is used. getCarStatus gets a line saying unknown codes read "未知".

One change is visible to users: the status field for an unknown or missing state now shows "未知" instead of staying blank. That is the point of the task, so I name it in the task statement. No code outside these helpers and addCarMarker changes. The permission request code, the intent extras and the order of fills in the handler stay as they are, so the existing tests that start the activity and feed permission results are unaffected.

A test should drive the success callback with carstate null and with an unrecognised value such as "5". It should check that the status TextView reads "未知", that a marker exists at the reported position, and that the car button recenters instead of toasting. It should also pin down that "1", "2" and "3" still produce "运行", "熄火" and "离线", so the known paths are shown to be untouched.

@@ -101,8 +101,8 @@
     private double[] mylatlng = new double[2];
 
     /**
-     * Drawable id of the car icon for the last answer, or 0 when the state code is not "1", "2" or
-     * "3".
+     * Drawable id of the car icon for the last answer, or 0 when the state code is missing or not
+     * "1", "2" or "3". For 0, addCarMarker draws the map's default marker instead.
      */
     private int icon;
 
@@ -212,9 +212,9 @@
             @Override
             public void onSuccess(FindCarInfo findCarInfo) {
                 disProgress();
+                // The state code may be missing or unknown. Both helpers accept that: the status
+                // then reads "未知" and the icon id is 0, for which the default marker is drawn.
                 String carstatus = findCarInfo.getCarstate();
-
-                // An unknown state code gives null, which a TextView shows as empty text.
                 String staus = getCarStatus(carstatus);
                 tvFcTopStatus.setText(staus);
                 tvFcTopOil.setText(findCarInfo.getOilwear());
@@ -266,8 +266,12 @@
      * 获取车辆状态对应的图标
      */
     private int getCarIcon(String carstatus) {
-        // Codes other than "1", "2" and "3" leave 0, which is not a valid resource id.
+        // A missing code and codes other than "1", "2" and "3" give 0, which is not a valid
+        // resource id. A null code must not reach the switch, which would throw on it.
         int res = 0;
+        if (carstatus == null) {
+            return res;
+        }
         switch (carstatus) {
             case "1"://在线
                 res = R.mipmap.ic_car_on;
@@ -289,7 +293,14 @@
         // The index order is swapped because longlat is {longitude, latitude}. For example,
         // {121.47, 31.23} becomes LatLng(31.23, 121.47).
         LatLng latlng = new LatLng(longlat[1], longlat[0]);
-        BitmapDescriptor bm = BitmapDescriptorFactory.fromResource(res);
+        // 0 stands for an unknown state and names no drawable, so the map's default marker is
+        // used instead of looking up a resource that does not exist.
+        BitmapDescriptor bm;
+        if (res == 0) {
+            bm = BitmapDescriptorFactory.defaultMarker();
+        } else {
+            bm = BitmapDescriptorFactory.fromResource(res);
+        }
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.icon(bm).setGps(true).position(latlng).title(car_plate).draggable(false);
         // Each resume queries again, so the marker of the previous answer is taken off first.
@@ -308,7 +319,12 @@
      * 将车辆状态数字翻译为本文
      */
     private String getCarStatus(String carstatus) {
-        String staus = null;
+        // A missing or unrecognised code reads "未知" instead of leaving the status blank. A null
+        // code must not reach the switch, which would throw on it.
+        String staus = "未知";
+        if (carstatus == null) {
+            return staus;
+        }
         switch (carstatus) {
             case "1"://在线
                 staus = "运行";
